The router can lose or misdeliver screen results. Request codes repeat after 1000 calls, even when an earlier screen still waits on the same code, so its caller never hears back. Cancelling that caller then discards the newer caller's callback. A suspended caller also breaks if a screen reports twice with `autoRemove = false`, and the pending callbacks can be touched from several threads unprotected. Each result should reach the caller that asked for it, and a suspended caller should take only the first one. Navigation must still work when every code is taken, and existing calls must keep compiling.

The router matches a screen's result to its caller through an integer request code. `nextRequestCode` produces the code, `listeners` maps it to a callback, and `setResult` looks the callback up and runs it. This is correct only if a code has one owner at a time, and the present code does not guarantee that.

The first cause is in `nextRequestCode`. It counts from 64535 to 65534, and once the counter holds 65535 the next call starts again at 64535. That is 1000 distinct codes. The function never consults `listeners`, so it cannot know that a code is still in use. `registerResultListener` then assigns into the map, which silently replaces whatever callback is already there.

Take a fresh router where the first call suspends on code 64535 and its screen stays open. Calls 2 to 1000 receive 64536 to 65534, and call 1001 receives 64535 again. Its callback overwrites the first one, so a result sent by either screen goes to the caller of call 1001, and the first coroutine stays suspended. With the new code, call 1001 finds 64535 in `listeners` and moves on to 64536, or to the next code that nobody is waiting on.

Cancellation makes the collision worse. The handler in the suspend `startForResult` calls `listeners.remove(requestCode)` without checking whose callback is stored there. In the example above, cancelling the first coroutine removes the callback of call 1001, and a later `setResult(64535, ...)` finds nothing. Skipping occupied codes makes this rare, but `registerResultListener` is public and can still replace an entry, so the handler has to check ownership as well.

The second cause is that a coroutine and a plain callback are stored in the same form although they have different contracts. With `autoRemove = false`, `setResult` leaves the callback in the map. That suits a callback that accepts several results, but a continuation can be resumed only once. Two calls of `setResult(64540, 1, data, false)` for a suspended caller resume it on the first call and throw an `IllegalStateException` on the second.

I could guard the resume with `continuation.isActive`, but that treats only the symptom. The entry would stay in the map after the coroutine has finished, and now that occupied codes are skipped, it would hold its code for nothing. I prefer to store the fact with the entry. A small private class, `PendingResult`, holds the callback and a `singleShot` flag, and `takePending` removes the entry if either `autoRemove` or `singleShot` is set. In the same example the second `setResult` finds no entry for 64540 and does nothing.

`PendingResult` also solves the ownership question, because each registration creates its own object. `dropPending` compares the stored entry with `===` and removes it only if it is the one this coroutine registered. Comparing request codes alone cannot tell two owners apart.

The third cause is threading. `nextRequestCode` is marked `@Synchronized`, so the class already expects concurrent callers, yet the map is an ordinary mutable map that is accessed without any lock. The suspend variant registers on the main dispatcher, but its cancellation handler can run on whichever thread cancels the coroutine. Since `nextRequestCode` now reads the map too, the map and the counter need the same lock. Putting `@Synchronized` on the small functions that touch the map follows the existing style and uses the router's own monitor. A `ConcurrentHashMap` would protect single operations, but not the compare-then-remove in `dropPending` or the read-then-remove in `takePending`.

The callback itself must not run under that lock. It is caller code that may well open another screen or take a while, and other threads would be blocked in the meantime. So `setResult` fetches the entry through `takePending` and invokes `onResult` after the lock is released. If cancellation happens between those two steps, the resume reaches an already cancelled continuation, which ignores it.

The remaining question is what happens when all 1000 codes are occupied. Throwing looks clean but would be harmful. A screen that is closed without calling `setResult` probably leaves its callback in the map, so a long session could gather such entries until every later for-result call failed. After one full turn without a free code, `nextRequestCode` therefore reuses the next code in the cycle, as it does today. One turn is exactly 1000 steps, so the counter is back where it began, and the reused code is the one the present code would return. The old limitation survives only in that extreme case.

One narrow window remains. A code is chosen in `nextRequestCode` and stored by a separate call, so it is not marked as occupied in between. The counter has already moved past it, which means another thread can receive the same code only if the search goes all the way round, that is, if nearly every other code is occupied. Closing the window would mean merging allocation and registration and changing the callback variants too, and I do not think that is worth it here.

For ordinary use nothing moves. As long as no skipped code is involved, the sequence is the same: 64535 first, 65534 last, then 64535 again. The only difference in the counter is that it wraps as soon as 65534 is handed out instead of holding 65535 until the next call. The signatures of `setResult`, `registerResultListener` and `unregisterResultListener` are unchanged. The feature screens mostly use the callback forms of `startForData` and `startForCode`, and they need no adjustment. Callbacks registered through `registerResultListener` are stored with `singleShot = false`, so `autoRemove = false` still keeps them for further results.

Callers can notice three differences. A code with a waiting callback is passed over while another code is free, a repeated result for a suspended caller is ignored instead of throwing, and cancelling a coroutine no longer affects a callback that someone else has registered under its code. The comment at the top of the file needs to describe the shared lock and the single result for coroutines, because it currently says only that the counter and the map are shared.

Tests should pin down these points with a router whose commands go nowhere. One registers a callback on 64535, makes 1000 for-result calls whose results are delivered at once, and checks that the first callback is still the one that receives a result for 64535. Another sends two results with `autoRemove = false` to a suspended caller and expects the first value and no exception, while a plain callback receives both. A third replaces a coroutine's entry, cancels the coroutine and checks that the replacement still fires. A last one fills all 1000 codes and checks that the next call still returns a code.

@@ -4,8 +4,10 @@
  * stores a callback under that code in listeners, and sends a command that carries the code and
  * REQUEST_CODE_KEY. A screen can read its code from its arguments with getRequestCode and report
  * back through setResult, which runs the callback and by default removes it. The suspend variants
- * run the same flow inside a cancellable coroutine on the main dispatcher, so the counter and the
- * callback map are shared by every caller.
+ * run the same flow inside a cancellable coroutine on the main dispatcher and take only the first
+ * result. The counter and the callback map are shared by every caller, so both are touched only
+ * under the router's lock, while the callbacks themselves run outside it. A code whose callback is
+ * still waiting is not handed out again as long as another code is free.
  */
 package ru.dortavo.smarthome.core.ui.navigation.route
 
@@ -45,8 +47,18 @@
      * Pending result callbacks keyed by request code; registering again under an existing code
      * replaces the earlier callback.
      */
-    private val listeners: MutableMap<Int, ((Int, Bundle?) -> Unit)> = mutableMapOf()
+    private val listeners: MutableMap<Int, PendingResult> = mutableMapOf()
     private var currentRequestCode: Int = START_REQUEST_CODE
+
+    /**
+     * A callback waiting for a result. A singleShot entry is removed by its first result even when
+     * setResult asks to keep it, because a coroutine can be resumed only once.
+     */
+    private class PendingResult(
+        val singleShot: Boolean,
+        val onResult: (Int, Bundle?) -> Unit,
+    )
+
     fun navigateIfNotTop(screen: SupportAppScreen) {
         executeCommands(ForwardNotTop(screen))
     }
@@ -147,14 +159,16 @@
 
             val requestCode = nextRequestCode()
 
-            registerResultListener(requestCode) { resultCode, bundle ->
+            val pending = PendingResult(singleShot = true) { resultCode, bundle ->
                 continuation.resume(resultCode to bundle)
             }
+            storePending(requestCode, pending)
 
             // If the caller is cancelled, the callback is dropped so the map does not keep it
-            // after nobody is waiting.
+            // after nobody is waiting. This may run on any thread, and it leaves the entry alone
+            // if another callback has been registered under the code since.
             continuation.invokeOnCancellation {
-                listeners.remove(requestCode)
+                dropPending(requestCode, pending)
             }
 
             executeCommands(StartForResult(screen, requestCode, animation, REQUEST_CODE_KEY))
@@ -236,19 +250,42 @@
     }
 
     fun setResult(requestCode: Int, resultCode: Int, data: Bundle?, autoRemove: Boolean = true) {
-        // With autoRemove the callback is removed and run in one step, so it fires at most once;
-        // otherwise it stays registered for later results. An unknown code gives null, and nothing
-        // is called.
-        if (autoRemove) {
+        // The callback is looked up under the lock but runs outside it, so it can open further
+        // screens without blocking other threads. An unknown code gives null, and nothing is
+        // called.
+        takePending(requestCode, autoRemove)?.onResult?.invoke(resultCode, data)
+    }
+
+    fun registerResultListener(requestCode: Int, onResult: (Int, Bundle?) -> Unit) {
+        storePending(requestCode, PendingResult(singleShot = false, onResult = onResult))
+    }
+
+    @Synchronized
+    private fun storePending(requestCode: Int, pending: PendingResult) {
+        listeners[requestCode] = pending
+    }
+
+    /**
+     * Returns the entry that should receive a result for requestCode. With autoRemove, or if the
+     * entry is singleShot, it is removed in the same step; otherwise it stays for later results.
+     */
+    @Synchronized
+    private fun takePending(requestCode: Int, autoRemove: Boolean): PendingResult? {
+        val pending = listeners[requestCode] ?: return null
+        if (autoRemove || pending.singleShot) {
             listeners.remove(requestCode)
-        } else {
-            listeners[requestCode]
-        }
-            ?.invoke(resultCode, data)
-    }
-
-    fun registerResultListener(requestCode: Int, onResult: (Int, Bundle?) -> Unit) {
-        listeners[requestCode] = onResult
+        }
+        return pending
+    }
+
+    /**
+     * Removes pending only if it is still the entry registered under requestCode.
+     */
+    @Synchronized
+    private fun dropPending(requestCode: Int, pending: PendingResult) {
+        if (listeners[requestCode] === pending) {
+            listeners.remove(requestCode)
+        }
     }
 
     override fun showModal(screen: SimpleModalCardScreen) {
@@ -256,23 +293,34 @@
         navigateTo(screen)
     }
 
+    @Synchronized
     fun unregisterResultListener(requestCode: Int) {
         listeners.remove(requestCode)
     }
 
-    // Request codes cycle within [START_REQUEST_CODE, MAX_REQUEST_CODE)
+    // Request codes cycle within [START_REQUEST_CODE, MAX_REQUEST_CODE). Codes whose callback is
+    // still waiting are skipped, so a new screen does not take over the result of an open one.
     @Synchronized
     private fun nextRequestCode(): Int {
-        var current = currentRequestCode
-        // The counter wraps here: once 65534 has been returned the counter holds 65535, so the
-        // next call returns 64535 and sets the counter to 64536. @Synchronized makes this
-        // read-and-update atomic, so concurrent callers get distinct codes.
-        if (current == MAX_REQUEST_CODE) {
-            current = START_REQUEST_CODE
-            currentRequestCode = START_REQUEST_CODE + 1
-        } else {
-            currentRequestCode += 1
-        }
+        // One full turn of the cycle looks at every code once.
+        repeat(MAX_REQUEST_CODE - START_REQUEST_CODE) {
+            val candidate = advanceRequestCode()
+            if (candidate !in listeners) {
+                return candidate
+            }
+        }
+        // Every code is taken. Callbacks of screens that never report a result can stay in the map,
+        // so throwing here could block navigation for good. The next code in the cycle is reused
+        // instead, and its old callback gets replaced.
+        return advanceRequestCode()
+    }
+
+    // Returns the counter's code and moves the counter on, wrapping from 65534 to 64535. Must be
+    // called with the router's lock held.
+    private fun advanceRequestCode(): Int {
+        val current = currentRequestCode
+        val next = current + 1
+        currentRequestCode = if (next == MAX_REQUEST_CODE) START_REQUEST_CODE else next
         return current
     }
 
